The trips screen publishes the category editor, the delete sheet and the trip categories sheet as three unrelated booleans. Nothing says which of them is on top when more than one is true, so every reader has to combine them and pick an order itself. Please let the screen read and observe a single answer to "what is covering the trips list", with the editor above the delete sheet and the delete sheet above the categories sheet. The orchestrator should also be able to close a sheet only when one is on top, and learn whether it did. Existing implementations and callers must keep working unchanged.

TripsViewFlows exposes isCategoryEditorShown, isDeleteSheetShown and isTripCategoriesSheetShown, each as its own StateFlow of Boolean. The types allow all eight combinations of those three values, and the contract gives no meaning to the ones where two or three are true. A reader that needs to know what covers the list has to collect three flows and choose a precedence. If two readers choose differently, the contract cannot show that either is wrong.

The command side has a related gap. TripsViewMapper inherits from both TripsViewFlows and TripsViewActions, yet its body is empty, so nothing there uses the fact that one object holds both the state and the commands. The orchestrator works through that object, for example when it calls setBottomSheetState(BottomSheetState.None). If it wants to know whether a sheet was actually on top before closing one, for instance to decide whether a back press is used up, it has to read the flags itself first.

I want the precedence written down once, in the contract. A nested enum, TripsOverlay, fits because the answer is exactly one of four cases: nothing, the trip categories sheet, the delete sheet or the category editor. I declare them from lowest to highest, so the declaration order also documents the ranking. The ranking itself lives in a single when expression in topmost, which tests the editor first, then the delete sheet, then the categories sheet, and otherwise gives None.

The main constraint is that this is an interface with an implementation elsewhere, built by the factory that returns a TripsViewMapper. A new abstract member would stop that implementation from compiling. Everything I add to the interfaces therefore has a body and relies only on members the contract already has. The three flags keep their names and types, so a screen that collects them directly carries on as before.

Exposing the answer as another StateFlow property would match its neighbours, but I cannot do that well with a default body. Turning a combined flow into a StateFlow needs a coroutine scope, and the interface has none. Implementing StateFlow by hand is something the coroutines library discourages. I split the need in two instead: currentOverlay() reads the three value properties at the moment of the call, and overlayChanges() returns a plain Flow built with combine. Together they give a composable both an initial value and a source of updates.

overlayChanges() is a function rather than a property because each call builds a new flow. With a property, a composable could easily collect it inline, and every recomposition would then hand over a different flow instance and restart the collection. The function form hints at that cost, and its comment says that a composable has to remember the result.

Take an input where isCategoryEditorShown is true, isDeleteSheetShown is true and isTripCategoriesSheetShown is false. Today a reader receives true, true and false and has to decide for itself what that means. With the new members, currentOverlay() returns TripsOverlay.CategoryEditor, and overlayChanges() emits the same value. If the editor flag then becomes false while the delete flag stays true, the next value is DeleteSheet. With all three flags false the answer is None.

distinctUntilChanged matters because combine can emit whenever any source changes, even when the winner stays the same. If the delete flag turns true underneath an open editor, topmost still yields CategoryEditor, and collectors should not be notified. One limit remains: the three flags are separate flows, so replacing one sheet with another through two updates can briefly produce None in between. I accept that, because hiding it would need a delay or a single source of truth in the implementation.

For closing, dismissShownSheet() goes into TripsViewMapper, since it reads state and issues a command, and only that interface has both. It returns false without doing anything unless the topmost overlay is a sheet; otherwise it calls dismissSheet() and returns true. In the example with both the editor and the delete sheet open it returns false, so a sheet hidden beneath the editor is not closed out of the user's sight. With only the delete flag true it calls dismissSheet() and returns true.

The returned Boolean states that a sheet was on top and that dismissSheet() was called. It does not re-read the flags afterwards, because the implementation may well update them asynchronously. I am also relying on dismissSheet() closing both the delete sheet and the categories sheet. Its name suggests so, but that still has to be checked in the mapper implementation before the orchestrator starts depending on the new call.

I keep the set of overlays narrow. isSelectionModeShown describes a mode of the list and isLoading describes progress; neither is something the user closes to get back to the list. categoryBottomSheet carries nullable UI content next to the flags, and I do not treat its being non-null as a further signal, since it probably accompanies a flag that is already counted. Each of the three flags gets a short comment stating its rank, so someone reading only the flag still learns the order.

A test can use a small fake that backs the three flags with MutableStateFlow and counts the calls to dismissSheet(). It should pin all eight combinations for currentOverlay(), the absence of a repeated emission when a lower flag changes under the editor, and the result of dismissShownSheet() for each overlay. The count of dismissSheet() calls should be one for either sheet and zero for None and CategoryEditor. The combination of editor and delete sheet deserves its own case, because that is where a wrong ranking would show.

@@ -3,7 +3,8 @@
  * are the inputs: source flows for trips, categories, distance and dates, plus commands for
  * selection, sheets, sorting and loading. TripsViewFlows are the StateFlows the Compose screen
  * observes. TripsViewMapper joins both sides, so a single object takes commands and publishes
- * state, while TripsView is typed only on the flows side.
+ * state, while TripsView is typed only on the flows side. TripsOverlay names what is drawn on
+ * top of the trips list, derived from the separate shown flags in TripsViewFlows.
  */
 package com.galrebex.vallevel.ui.trips.viewmapper
 
@@ -13,6 +14,8 @@
 import app.ralmenia.ui.TripSortMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import trip.LoadState2
 import trip.TripInformation
 
@@ -24,8 +27,48 @@
      */
     public companion object;
 
+    /**
+     * What is drawn on top of the trips list, lowest first. When several shown flags are true at
+     * once, the one declared last here wins.
+     */
+    public enum class TripsOverlay {
+        None,
+        TripCategoriesSheet,
+        DeleteSheet,
+        CategoryEditor;
+
+        /**
+         * True for the overlays that TripsViewActions.dismissSheet is meant to close.
+         */
+        public val isSheet: Boolean
+            get() = this == TripCategoriesSheet || this == DeleteSheet
+
+        internal companion object {
+            fun topmost(
+                isCategoryEditorShown: Boolean,
+                isDeleteSheetShown: Boolean,
+                isTripCategoriesSheetShown: Boolean,
+            ): TripsOverlay = when {
+                isCategoryEditorShown -> CategoryEditor
+                isDeleteSheetShown -> DeleteSheet
+                isTripCategoriesSheetShown -> TripCategoriesSheet
+                else -> None
+            }
+        }
+    }
+
     public interface TripsViewMapper :
         TripsViewFlows, TripsViewActions {
+
+        /**
+         * Dismisses the sheet if one is the topmost overlay. Returns false, and does nothing, when
+         * no sheet is shown or the category editor covers it.
+         */
+        public fun dismissShownSheet(): Boolean {
+            if (!currentOverlay().isSheet) return false
+            dismissSheet()
+            return true
+        }
     }
 
     public interface TripsViewActions {
@@ -83,18 +126,49 @@
 
         public val categoryBar: StateFlow<CategoryBarUi>
 
+        /**
+         * Ranks above both sheets in TripsOverlay.
+         */
         public val isCategoryEditorShown: StateFlow<Boolean>
 
         public val categoryBottomSheet: StateFlow<TripCategoryBottomSheetUi?>
 
         public val isSelectionModeShown: StateFlow<Boolean>
 
+        /**
+         * Ranks below the category editor and above the trip categories sheet in TripsOverlay.
+         */
         public val isDeleteSheetShown: StateFlow<Boolean>
         public val isTorneFenSupported:StateFlow<Boolean>
 
         public val isLoading: StateFlow<Boolean>
 
+        /**
+         * Ranks below the category editor and the delete sheet in TripsOverlay.
+         */
         public val isTripCategoriesSheetShown: StateFlow<Boolean>
+
+        /**
+         * The topmost overlay at the moment of the call.
+         */
+        public fun currentOverlay(): TripsOverlay = TripsOverlay.topmost(
+            isCategoryEditorShown = isCategoryEditorShown.value,
+            isDeleteSheetShown = isDeleteSheetShown.value,
+            isTripCategoriesSheetShown = isTripCategoriesSheetShown.value,
+        )
+
+        /**
+         * Emits the topmost overlay and then every change of it. Each call builds a new flow, so
+         * a composable has to remember the result.
+         */
+        public fun overlayChanges(): Flow<TripsOverlay> = combine(
+            isCategoryEditorShown,
+            isDeleteSheetShown,
+            isTripCategoriesSheetShown,
+        ) { editor, deleteSheet, categoriesSheet ->
+            TripsOverlay.topmost(editor, deleteSheet, categoriesSheet)
+        }.distinctUntilChanged()
+
 /**
  * The current sort mode; setStatus is its input on the actions side.
  */
